The image file cache only ever grows. Every downloaded cover image is written to the cache directory and nothing ever removes it. On a device that browses many titles, the app's cache footprint keeps climbing until the system clears it or the user wipes app data.

The cache should stay within a fixed total size, with a sensible default and the option to choose another limit. When a new image pushes it over, the images that have gone unused longest should be dropped first. Cached images and the way they are looked up by URL must keep working as they do now.

Today the class picks a cache directory once, writes each image to a file named after the URL's hash code, and reads that file back with BitmapFactory. The header comment says it outright: put only ever creates files and never overwrites or deletes them. Nothing else in the class removes anything either. So the directory's size is the sum of every distinct image URL the app has ever fetched. Clearing is left to the platform, which may or may not reclaim the external cache in time.

What I want is a bounded cache with least-recently-used eviction, kept inside this class. The class already owns the directory and the naming scheme, so it is the only place that can tell its own files apart from anything else in the cache directory. The loaders probably only call getBitmap and put and should not need to know any of this. Both construction paths keep working. The no-argument constructor, which ImageLoader uses, delegates to a new constructor that takes a byte limit, using a default of 10L * 1024 * 1024 bytes. A non-positive limit makes no sense for a cache that must keep the file it just wrote, so that constructor rejects it with an IllegalArgumentException.

I need a notion of "recently used" that survives restarts. An in-memory access-ordered map would lose its order every time the process dies, and a side index file would be a new stored format to keep consistent. The file system already stores a timestamp per file, so getBitmap refreshes it with setLastModified on every hit. A fresh write sets it naturally. setLastModified can fail on some file systems and returns false when it does. That only affects eviction order, so I ignore the result and say so in a comment.

Eviction runs in put, under the same synchronized block that already serializes writes. It only runs when this call actually wrote a new file, and only after the finally block has closed the stream, so the new file's length is final when the directory is measured. If the file already existed, or the write threw, nothing about the total has grown enough to be worth a directory scan. The existing rule that the first writer wins is untouched, because an existing file is still left as it is.

The trimming pass lists the directory and counts only files whose names look like getFileName output, an optional minus sign followed by digits. The cache directory belongs to the whole app. The external cache in particular may hold other things, and this class must not count or delete those. Directories are excluded too, matching getBitmap's existing rule that a directory counts as a miss. If listFiles returns null, for example because the directory is unreadable, the pass simply does nothing.

The file just written is counted in the total but is never a candidate for deletion. Otherwise an image larger than the whole limit would be written and immediately deleted, and every request for it would re-download it. Keeping it means the cache can briefly exceed the limit by up to one oversized image. The next put that trims will evict it first if it is the oldest.

For ordering I snapshot each candidate's lastModified into a map before sorting, rather than reading timestamps inside the comparator. getBitmap runs outside the lock and can touch a file mid-sort. A comparator whose answers change during the sort can make the sort throw for breaking the comparison contract. With the snapshot the order is consistent, and a file touched during the pass is at worst evicted by its slightly older timestamp. I compare the longs by hand instead of relying on newer helpers, to stay friendly to older Android API levels. The comparator is an anonymous class, in line with the file's plain style.

Deletion walks the sorted candidates from oldest and stops as soon as the total is at or below the limit. A failed delete is logged with Log.w and the total is not reduced, so the loop moves on to the next oldest file instead of pretending space was freed.

Here is a concrete case with the default limit of 10485760 bytes. Suppose the counted cache files total 10400000 bytes and put writes a new 200000-byte image. Under the present lines the directory now holds 10600000 bytes and keeps growing with each new URL. Under the new lines the total of 10600000 exceeds 10485760, so the oldest candidate is deleted. If that file is 150000 bytes, the total drops to 10450000, which is within the limit, and the pass stops after one deletion. A second case: the existing files total 3000000 bytes and the new image is 12000000. The total is 15000000, every older file is deleted, and the oversized new image stays as the only cache file.

Evicting under a reader is the remaining concurrency edge. getBitmap checks existence and then opens the file. If eviction deletes it in between, the FileInputStream constructor throws FileNotFoundException. That is an IOException, already caught and logged, and getBitmap returns null, which the loaders already treat as a miss and refetch. The cost of scanning the directory on each new write is a listFiles call and a length per file. For a cache of a few hundred images that is small next to the network fetch that preceded the put.

Besides the new methods, several things change with this. The header comment claims files are never deleted, so it has to describe the bounded, least-recently-used behaviour instead. The comment on put should mention that trimming happens under the same lock. The imports grow by ArrayList, Collections, Comparator, HashMap, List and Map. The public surface gains only the limit-taking constructor, so the existing calls to the no-argument constructor, getBitmap and put still compile and return what they do now.

A test should pin down a few things. Writing past the limit removes the oldest files first, and reading a file through getBitmap protects it from the next eviction. The file just written survives even when it alone exceeds the limit. Files in the directory that do not carry a numeric name are neither deleted nor counted. A put for a URL whose file already exists leaves the directory untouched. The constructor should reject zero and negative limits.

@@ -2,7 +2,9 @@
  * Stores downloaded image bytes as files in the app's cache directory and decodes them back into
  * bitmaps, using the image URL's hash code as the file name. The directory is chosen once, at
  * construction: the external cache when storage is mounted and available, otherwise the internal
- * cache. put only ever creates files. It never overwrites or deletes them.
+ * cache. put never overwrites an existing file. The combined size of the cache files is bounded:
+ * when a new file pushes it past the limit, the files read or written least recently are deleted
+ * until it fits again. Other files in the directory are left alone.
  */
 package com.zalmenex.development.audiocite;
 
@@ -20,11 +22,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageFileCache {
+    private static final long DEFAULT_MAX_BYTES = 10L * 1024 * 1024;
+
     private final File _cacheDir;
+    private final long _maxBytes;
 
     public ImageFileCache() {
+        this(DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * maxBytes bounds the combined size of the cache files. The file written last is always kept,
+     * so a single image larger than the limit can exceed it until the next trimming write.
+     */
+    public ImageFileCache(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
+        _maxBytes = maxBytes;
+
         Context context = MyApplication.getGlobalApplicationContext();
         File dir = null;
         // getExternalCacheDir can return null even when storage is mounted, so the null check
@@ -52,6 +76,9 @@
                 return null;
             }
 
+            // Refreshing the timestamp marks the file as recently used, so eviction removes it
+            // after files that have not been read lately. A failure only affects eviction order.
+            file.setLastModified(System.currentTimeMillis());
             stream = new BufferedInputStream(new FileInputStream(file));
             return BitmapFactory.decodeStream(stream);
         }
@@ -74,9 +101,10 @@
     public void put(String url, byte[] bytes) {
         // Writes are serialized on this instance, so two loaders fetching the same URL cannot
         // write the same file at once. Whichever writes first wins, because an existing file is
-        // left as it is.
+        // left as it is. Trimming the cache back to its limit happens under the same lock.
         synchronized (this) {
             OutputStream stream = null;
+            boolean written = false;
 
             try {
                 String fileName = getFileName(url);
@@ -86,6 +114,7 @@
                     stream = new BufferedOutputStream(new FileOutputStream(file));
                     stream.write(bytes);
                     stream.flush();
+                    written = true;
                 }
             }
             catch (IOException ex) {
@@ -101,6 +130,12 @@
                     }
                 }
             }
+
+            // The stream is closed by now, so the new file's length is final when the directory
+            // is measured.
+            if (written) {
+                trimToSize(getFileName(url));
+            }
         }
     }
 
@@ -111,4 +146,61 @@
     private String getFileName(String url) {
         return String.valueOf(url.hashCode());
     }
+
+    /**
+     * Deletes the least recently used cache files until their combined size is at most _maxBytes.
+     * The file named keepName was just written and is counted but never deleted.
+     */
+    private void trimToSize(String keepName) {
+        File[] files = _cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Timestamps are read once, so a concurrent getBitmap cannot change the order mid-sort.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        List<File> candidates = new ArrayList<File>();
+        long total = 0;
+        for (File file : files) {
+            if (!isCacheFile(file)) {
+                continue;
+            }
+            total += file.length();
+            if (!file.getName().equals(keepName)) {
+                candidates.add(file);
+                lastUsed.put(file, file.lastModified());
+            }
+        }
+        if (total <= _maxBytes) {
+            return;
+        }
+
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = lastUsed.get(a);
+                long right = lastUsed.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File file : candidates) {
+            if (total <= _maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+            else {
+                Log.w("ImageFileCache", "Could not evict " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Cache files carry the decimal names that getFileName produces.
+     */
+    private boolean isCacheFile(File file) {
+        return file.isFile() && file.getName().matches("-?\\d+");
+    }
 }
